Reading a style from an expanded StyleContainer can change it. Asking for the character style, the tab stop list or the spacing style creates the record and inserts it among the children when it is absent, so code that only wants to inspect the container cannot do so without altering it. Callers need a way to ask for each of the three records that returns the one already present, or null if there is none, and leaves the container as it was, expanded or not. The existing getters must keep behaving exactly as they do now.

Each of the three getters does two jobs. It looks for a child record by type, and when the search comes back empty and isExpanded() is true, it builds a new record, puts it among the children and keeps it in a field. The class comment says as much: create, mark group and spacing records expanded, insert sorted, cache. That suits code that is building or editing a container, because it always gets something to write into.

It does not suit code that only wants to look. On an expanded container there is no way to learn through these methods that a style is missing, because the question itself makes the answer "present". Anything that walks expanded containers to compare or report on them ends up adding empty records, and whatever later goes through the children will probably meet those too. The cause is simply that the search is never offered separately from the creation.

I want a read-only counterpart for each getter: findCharStyle, findTabStopList and findSpacingStyle. Each returns the cached field if it is set, and otherwise the result of the same typed child search, with null meaning there is no such record. The names follow findChildValue, which the class already uses for a search that may find nothing. Returning the record and not a boolean saves a caller from asking whether it exists and then going back through the getter to fetch it.

I considered a boolean parameter on the getters to switch creation off. A bare true or false at a call site says little, and it would leave two behaviours tangled in one body. Checking isExpanded() from outside is no substitute either: it tells a caller that the getter might create something, not whether the record is already there. Changing the getters so they stop creating is out of the question, since SlideContext calls getCharStyle on its masterData and must get what it gets today.

The find methods should leave no trace, so I do not let them fill the cache fields. Caching a hit would be harmless to the children, but keeping the fields owned by the getters makes the rule easy to state: a find method writes nothing. The price is that repeated finds search again until a getter has stored the record, which is how the getters already behave when a container is not expanded and holds no match. Reading the field first still matters, because it keeps a find method in agreement with a getter that has already settled on a record.

The getters then take their search result from the matching find method, so the type numbers 61448, 61443 and 61444 stay in one place each and the two routes cannot drift apart. Inside a getter that call happens only when the field is null, so the find method always goes on to the child search there, with the same number and the same class as now. The null test, the isExpanded() test and the creation that follows are left alone. The comment relating 61448 to 0xF008 belongs with the search and moves along with it.

Take an expanded container with no 0xF004 child. Today the only call available is getSpacingStyle(), which finds nothing, creates a PresentationContext, marks it expanded and inserts it, so the container gains a child. With the new method, findSpacingStyle() returns null and the container keeps the children it had. If getSpacingStyle() is called afterwards it still creates the record, and from then on findSpacingStyle() returns that same instance through the field.

Take next a container that does hold a 0xF008 child of the expected class. getCharStyle() returns that child now and continues to, expanded or not, and findCharStyle() returns it too. On a container that is not expanded and has no such child, both give null. A child with the right number but another class goes through TypeUtil.cast in either route, so whatever that call does with a mismatch today, it does for both.

Tests should pin down, for each of the three styles, that a find on an expanded empty container returns null and leaves the children unchanged, that a later getter call still creates the record, and that a find after that returns the getter's instance. One more case with an existing child should show find and getter returning the same object. I also need to check that EscherContainer and any subclass do not already declare methods with these names, though a clash is probably unlikely. The class comment needs a sentence on the new methods, since it currently describes only the getters.

@@ -3,6 +3,8 @@
  * field after the first lookup. A getter first searches the children by type and casts the match;
  * if none exists and the container is expanded, it creates the record, marks group and spacing
  * records expanded, inserts it sorted among the children and caches it.
+ * Each getter has a find method that runs the same search but never creates, inserts or caches a
+ * record, so an expanded container can be inspected without being changed.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -23,9 +25,7 @@
         if (this.charStyle != null) {
             return this.charStyle;
         } else {
-            // 61448 is 0xF008, the first entry of childTypes; the tab stop and spacing lookups use
-            // 0xF003 and 0xF004 in the same way.
-            this.charStyle = TypeUtil.cast(this.findChildValue(61448), TextSpanRecord.class);
+            this.charStyle = this.findCharStyle();
             // When nothing is found and the container is not expanded, null is returned and not
             // cached, so the next call searches again.
             if (this.charStyle == null && this.isExpanded()) {
@@ -41,7 +41,7 @@
         if (this.tabStopList != null) {
             return this.tabStopList;
         } else {
-            this.tabStopList = TypeUtil.cast(this.findChildValue(61443), GroupRecord.class);
+            this.tabStopList = this.findTabStopList();
             if (this.tabStopList == null && this.isExpanded()) {
                 this.tabStopList = new GroupRecord();
                 this.tabStopList.setExpanded(true);
@@ -56,7 +56,7 @@
         if (this.spacingStyle != null) {
             return this.spacingStyle;
         } else {
-            this.spacingStyle = TypeUtil.cast(this.findChildValue(61444), PresentationContext.class);
+            this.spacingStyle = this.findSpacingStyle();
             if (this.spacingStyle == null && this.isExpanded()) {
                 this.spacingStyle = new PresentationContext();
                 this.spacingStyle.setExpanded(true);
@@ -67,6 +67,41 @@
         }
     }
 
+    /**
+     * Returns the character style already present, or null if there is none. Never creates one.
+     */
+    public final TextSpanRecord findCharStyle() {
+        if (this.charStyle != null) {
+            return this.charStyle;
+        } else {
+            // 61448 is 0xF008, the first entry of childTypes; the tab stop and spacing lookups use
+            // 0xF003 and 0xF004 in the same way.
+            return TypeUtil.cast(this.findChildValue(61448), TextSpanRecord.class);
+        }
+    }
+
+    /**
+     * Returns the tab stop list already present, or null if there is none. Never creates one.
+     */
+    public final GroupRecord findTabStopList() {
+        if (this.tabStopList != null) {
+            return this.tabStopList;
+        } else {
+            return TypeUtil.cast(this.findChildValue(61443), GroupRecord.class);
+        }
+    }
+
+    /**
+     * Returns the spacing style already present, or null if there is none. Never creates one.
+     */
+    public final PresentationContext findSpacingStyle() {
+        if (this.spacingStyle != null) {
+            return this.spacingStyle;
+        } else {
+            return TypeUtil.cast(this.findChildValue(61444), PresentationContext.class);
+        }
+    }
+
     @Override
     protected int[] getChildTypes() {
         return childTypes;
